The eleven-bit codec silently wraps any code point outside 0..1920 when encoding, so decoding returns a different value and the caller never learns that data was lost. Let callers choose a codec that rejects such input, leaving the default behaviour as it is.

Today encodeCode takes any int and reduces it modulo EXPANDED_RANGE, which is 1921, before moving nonzero remainders up by 127. Only 0..1920 survive a round trip, as the header comment says, yet nothing at the call tells the caller that a value falls outside that span. The input 2000 leaves remainder 79 and encodes to 206, which decodes to 79. The input -1 ends up as 2047, the same code that 1920 gets, so two different inputs become indistinguishable.

The wrapping looks deliberate and some callers probably depend on it, so I don't want encodeCode to start throwing for everyone. I make strictness a property of the instance: a constructor with a boolean turns it on, and an explicit public no-argument constructor delegates with false, so existing construction keeps compiling and keeps wrapping. A separate query method would also expose the limit, but each caller would have to remember to ask before every encode, and forgetting is exactly the silent loss I want to prevent. A flag set once at construction also leaves the encodeCode signature alone.

The check belongs at the very top of encodeCode, before the remainder is taken, because a nonzero multiple of 1921 returns 0 early and would never reach a check placed after that return. It compares against EXPANDED_RANGE, so the accepted span stays tied to the same number that drives the reduction. With strict on, 2000 and -1 raise IllegalArgumentException with the offending value in the message, while 1920 still gives 2047. With strict off, 2000 still gives 206. Multiples of 1921 deserve attention: 1921 itself wraps to remainder 0 today and so looks like a legitimate zero, and strict mode refuses it.

The header comment gains a clause about strict codecs, since it is where the round-trip limit is described. A test should pin the borders in strict mode, with 0 and 1920 accepted and -1 and 1921 rejected, and should confirm that a codec built without arguments still wraps 2000 to 206.

@@ -1,7 +1,7 @@
 /*
  * Encodes an int by reducing it modulo 1921 and moving nonzero remainders up by 127. Decodes by
  * subtracting 127 again. Reports 0 and 128..2047 as valid. Decoding gives back the remainder, not
- * the input, so only 0..1920 round-trip.
+ * the input, so only 0..1920 round-trip; a strict codec refuses to encode anything else.
  */
 package codec;
 
@@ -39,6 +39,21 @@
         assertionsDisabled = !ElevenBitCodec.class.desiredAssertionStatus();
     }
 
+    private final boolean strict;
+
+    /** Creates a codec that wraps every code point into 0..1920 before encoding it. */
+    public ElevenBitCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when strict is true, rejects code points outside 0..1920 on encoding
+     * instead of wrapping them.
+     */
+    public ElevenBitCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     public static int constantFortyTwo() {
         return 42;
     }
@@ -53,6 +68,9 @@
 
     @Override
     public int encodeCode(int codePoint) {
+        if (strict && (codePoint < 0 || codePoint >= EXPANDED_RANGE)) {
+            throw new IllegalArgumentException("Code point cannot round-trip: " + codePoint);
+        }
         // Java's % keeps the sign of the dividend: -1 gives -1, which becomes 1920 and is encoded
         // as 2047.
         int remainder = codePoint % EXPANDED_RANGE;
